The invite card can show the full price and the monthly price of a section's program side by side, but the model gives no way to compare them. It cannot say how many monthly payments the program takes, what the monthly option costs over the whole program, or how much paying at once saves. Every screen that wants to show this has to work it out from duration and durationType itself. The payload should offer these figures directly. When they cannot be told, such as for day-counted programs or when an option is not offered, it should say so plainly rather than guess.

The nested SectionProgramModel carries everything needed to price a program. isFullPrice with price describes paying the whole amount at once. isMonthly with monthlyPrice describes paying per month. duration counts units of durationType, which is DAY, MONTH or YEAR. The class exposes each of these as a plain getter and nothing more. So a screen that wants to say "12 payments of 50, or 500 at once and save 100" has to turn duration and durationType into months and multiply. It also has to decide on its own what to do with day-based durations.

The gap is the link between the duration and the monthly option. Only the model knows that a YEAR unit spans twelve months and a MONTH unit spans one. Leaving that conversion to each caller invites the copies to drift apart. The timeline invite wraps this payload, so the invite card is probably the first reader. Other places that show the same invite would need the same numbers.

I put the months-per-unit knowledge on the DurationType enum. MONTH gets 1 and YEAR gets 12. DAY gets null, because a number of days does not map to a whole number of monthly payments. Dividing by thirty would be a guess that charges the user for a fraction the provider may not bill. The enum keeps its @SerializedName annotations, so Gson still maps "day", "month" and "year" onto the same constants. A constructor argument does not change how the enum is read from the wire.

On SectionProgramModel I add three derived values, each nullable. The first is the count of monthly payments. It is null unless the program is offered monthly, duration and durationType are both present, the duration is positive and the unit converts to whole months. Otherwise it is duration times the months per unit.

The second is the monthly total. It is that count times monthlyPrice, and null whenever the count or the monthly price is missing.

The third is the saving from paying at once. It is the monthly total minus price, but only when the full-price option is offered with a price and the monthly total is known and strictly larger. Null fits this model, which already uses boxed Float and Integer for values that may be absent. A caller can then simply hide the line when there is nothing to show.

I thought about the alternative the fields suggest: computing months from startDate and endDate. Those are plain strings with no format fixed in this class, so parsing them here would build on an assumption. duration and durationType are the fields the class comment names as describing the length, so I stay with them.

I leave fee out of all three figures. It is a separate primitive float with no option flag of its own. That suggests it applies whichever way the user pays, so it would cancel out of the saving. Folding it into the monthly total would also misstate what the monthly option itself costs. The class comment gets a sentence that says which figures can be derived and that the fee is excluded, so the next reader does not have to guess.

Take one example. A program has isFullPrice true, price 500, isMonthly true, monthlyPrice 50, duration 1 and durationType YEAR. Today the model yields only 500 and 50, and the card can show nothing more. With the new methods the payment count is 1 × 12 = 12, the monthly total is 600 and the saving is 100. If price were 650 instead, the count and total stay 12 and 600, but the saving is null, because paying at once is not cheaper.

Take a second example: the same offer with duration 90 and durationType DAY. Today this again gives just the two prices. With the new lines the count, the total and the saving are all null, because DAY has no months per unit. That is the honest answer for a card that must not invent a payment schedule.

Other edge cases follow from the guards. If isMonthly is false, the count is null even when monthlyPrice happens to be filled, since the option is not offered. If isFullPrice is false, there is no saving to report. A duration of zero or below gives a null count rather than zero payments, so a malformed payload cannot produce a monthly total of zero. isValid does not change. It already requires durationType whenever duration is set and the matching price for each offered option, and the new values are only conveniences on top of a valid payload. Every existing getter keeps its behaviour, and the outer invite model and its timeline wrapper are untouched.

A test should cover several cases. MONTH and YEAR give duration and duration × 12 payments. DAY gives null for all three figures. A missing monthlyPrice with isMonthly false gives a null total. The saving is null when the monthly total equals or is below price and positive when above, as in the 600 against 500 case. It is also worth checking that a payload using "day", "month" and "year" still deserialises into the same constants, since the enum gains a constructor.

@@ -23,6 +23,9 @@
     /**
      * The program a section runs, with its price options. With isFullPrice the whole price can be
      * paid at once, with isMonthly a monthly price is offered; duration counts durationType units.
+     * When the duration spans whole months, the number of monthly payments, the monthly option's
+     * total over the program and what paying at once saves can be derived; fee is left out of all
+     * of them.
      */
     public static class SectionProgramModel extends BaseModel {
 
@@ -83,8 +86,51 @@
             return monthlyPrice;
         }
 
+        /**
+         * Number of monthly payments covering the whole program, or null when the program is not
+         * offered monthly or its duration cannot be counted in whole months.
+         */
+        public Integer getMonthlyPaymentCount() {
+            if (!isMonthly || duration == null || duration <= 0 || durationType == null) {
+                return null;
+            }
+            Integer monthsPerUnit = durationType.getMonthsPerUnit();
+            if (monthsPerUnit == null) {
+                return null;
+            }
+            return duration * monthsPerUnit;
+        }
+
+        /**
+         * What the monthly option costs over the whole program, without the fee, or null when it
+         * cannot be told.
+         */
+        public Float getMonthlyTotalPrice() {
+            Integer count = getMonthlyPaymentCount();
+            if (count == null || monthlyPrice == null) {
+                return null;
+            }
+            return monthlyPrice * count;
+        }
+
         public float getFee() {
             return fee;
+        }
+
+        /**
+         * How much paying the full price at once saves against paying monthly for the whole
+         * program, or null when both options are not offered, the monthly total is unknown or
+         * paying at once saves nothing.
+         */
+        public Float getFullPriceSavings() {
+            if (!isFullPrice || price == null) {
+                return null;
+            }
+            Float monthlyTotal = getMonthlyTotalPrice();
+            if (monthlyTotal == null || monthlyTotal <= price) {
+                return null;
+            }
+            return monthlyTotal - price;
         }
 
         /**
@@ -104,11 +150,25 @@
 
         public enum DurationType {
             @SerializedName("day")
-            DAY,
+            DAY(null),
             @SerializedName("month")
-            MONTH,
+            MONTH(1),
             @SerializedName("year")
-            YEAR
+            YEAR(12);
+
+            private final Integer monthsPerUnit;
+
+            DurationType(Integer monthsPerUnit) {
+                this.monthsPerUnit = monthsPerUnit;
+            }
+
+            /**
+             * Number of whole months one unit of this type spans, or null when a unit is shorter
+             * than a month and cannot be paid for monthly as a whole.
+             */
+            public Integer getMonthsPerUnit() {
+                return monthsPerUnit;
+            }
         }
     }
 }
